Adding a favourite and removing one each build the same member session block by hand: the enews action followed by userid, username and rnd read from stored preferences, with missing values sent as empty strings. Any change to how the session is sent then has to be made twice. Both favourite calls should build that block from one place, and their queries must stay exactly as they are today.

Today requestFava and delFava each start a fresh RequestParams, put their enews action (ParamsKey.KEY_ADD_FAVA or ParamsKey.KEY_DEL_FAVA), and then make three identical calls. These put userid, username and rnd from SharedPreferencesUtils.getPrefString, each defaulting to "". After that block each method adds only its own fields: id and classid for adding, favaid for deleting. The shared part is four lines copied word for word, including the preference key strings. A typo or a new session field in one copy would silently split the two requests.

I want a private static helper that takes the Context and the enews value and returns a RequestParams already holding enews and the session triple, in the same order the methods use now. Both favourite methods start from it and keep their own puts, their log tags and their GET handlers untouched. I considered pulling the whole GET-with-forwarding handler into a helper too, since the two handlers are identical. That is a broader reshaping of every request in the class, though, and it would mix the session concern with the transport concern. The duplicated session block is the part that carries meaning tied to this file's job, the logged-in member identity, so that is what gets one home. signOut0, changeInfo and changePassWord post the same triple and could adopt the helper later. I leave them alone here so the change stays about the favourites pair. The helper is private and the public signatures do not change, so callers such as DetailActivity and MyCollectActivity compile and behave as before.

Edge cases follow the existing defaults exactly. With no stored session, a delete for favaid "7" still sends enews with the DelFava action, userid "", username "" and rnd "", then favaid "7". This is the same as the present lines produce. With userid "42", username "tom" and rnd "abc" stored, an add for sid "100" and classid "5" sends the AddFava action, userid "42", username "tom", rnd "abc", id "100" and classid "5", both now and after the helper takes over. The preferences are still read at call time, not cached, so a fresh login is picked up by the next request just as today. The local stays declared final in both methods, matching the present style.

Nothing else in the file has to move. The log lines in both methods print URL_BASE + URL_USER with the params' toString, so they show the same query text as before. A test should pin that requestFava and delFava both deliver userid, username and rnd from preferences, with empty strings when nothing is stored. It should also check that each method's own field (id plus classid, or favaid) still arrives alongside them.

@@ -385,16 +385,25 @@
     }
 
     /**
+     * Starts the params of a member action: the enews value followed by the stored userid,
+     * username and rnd, each read at call time and sent as an empty string when missing.
+     */
+    private static RequestParams memberParams(Context context, String enews) {
+        RequestParams params = new RequestParams();
+        params.put(ParamsKey.KEY_ENEWS, enews);
+        params.put(ParamsKey.KEY_USER_ID, SharedPreferencesUtils.getPrefString(context, "userid", ""));
+        params.put(ParamsKey.KEY_USERNAME, SharedPreferencesUtils.getPrefString(context, "username", ""));
+        params.put(ParamsKey.KEY_RND, SharedPreferencesUtils.getPrefString(context, "rnd", ""));
+        return params;
+    }
+
+    /**
      * 添加收藏
      */
     public static void requestFava(final Context context, String sid, String classId, final CallBack callBack) {
         // AddFava sends the session triple, the article id under id and its classid as a GET query
         // to the member endpoint.
-        final RequestParams urlParams = new RequestParams();
-        urlParams.put(ParamsKey.KEY_ENEWS, ParamsKey.KEY_ADD_FAVA);
-        urlParams.put(ParamsKey.KEY_USER_ID, SharedPreferencesUtils.getPrefString(context, "userid", ""));
-        urlParams.put(ParamsKey.KEY_USERNAME, SharedPreferencesUtils.getPrefString(context, "username", ""));
-        urlParams.put(ParamsKey.KEY_RND, SharedPreferencesUtils.getPrefString(context, "rnd", ""));
+        final RequestParams urlParams = memberParams(context, ParamsKey.KEY_ADD_FAVA);
         urlParams.put(ParamsKey.KEY_ID, sid);
         urlParams.put(ParamsKey.KEY_CLASSID, classId);
         Log.e("添加收藏地址 : ", URL_BASE + URL_USER + "?" + urlParams.toString());
@@ -417,11 +426,7 @@
     public static void delFava(Context context, String favaid, final CallBack callBack) {
         // DelFava removes one favourite by its favaid, sent with the session triple as a GET
         // query.
-        final RequestParams urlParams = new RequestParams();
-        urlParams.put(ParamsKey.KEY_ENEWS, ParamsKey.KEY_DEL_FAVA);
-        urlParams.put(ParamsKey.KEY_USER_ID, SharedPreferencesUtils.getPrefString(context, "userid", ""));
-        urlParams.put(ParamsKey.KEY_USERNAME, SharedPreferencesUtils.getPrefString(context, "username", ""));
-        urlParams.put(ParamsKey.KEY_RND, SharedPreferencesUtils.getPrefString(context, "rnd", ""));
+        final RequestParams urlParams = memberParams(context, ParamsKey.KEY_DEL_FAVA);
         urlParams.put(ParamsKey.KEY_FAVA_ID, favaid);
         Log.e("删除收藏地址 : ", URL_BASE + URL_USER + "?" + urlParams.toString());
         AsyncHttpClientUtil.getInstance().get(URL_BASE + URL_USER, urlParams, new AsyncHttpResponseHandler() {
